When an exception is converted to its thin form, the exceptions it suppressed are lost: the receiver sees the frames and the causes, but never the failed close or rollback that was attached along the way. A cause chain that leads back to an earlier exception is worse, because the conversion never finishes normally.

Please carry suppressed exceptions, with their own frames, causes and suppressed exceptions, into the thin stack trace, and say which exception each belongs to. An exception met again should be mentioned once more but not expanded. Everything sent today must keep its text and order, and once the trace holds 500 entries no further suppressed exceptions should be added.

The conversion copies the frames of the thick exception into a list, then looks at getCause. If there is a cause other than the exception itself, it adds a header entry whose declaring class carries "Caused by: " and the cause's text, and then recurses. Nothing in that path asks for getSuppressed. With try-with-resources, the exception from closing is attached to the primary one as suppressed, so it disappears exactly at the point where the thick exception is replaced by something that can be sent.

The recursion also has a weak stopping rule. The only guard is currentExCause != fatException, which catches an exception that is its own cause and nothing longer. Two exceptions that name each other as cause pass it every time. The 500 check stops further frames, but the header entry and the recursive call sit outside that check, so the walk goes on until the stack, or less likely the memory, runs out.

These two points belong together. It is quite ordinary for a cleanup exception to be created with the primary failure as its cause and then be added to that same primary as suppressed. Today that loop is harmless because suppressed exceptions are never followed. As soon as I follow them, it becomes an endless walk, so the feature cannot go in without remembering which exceptions have been expanded. I keep them in an identity-based set, because an exception class may override equals and two equal exceptions are still two separate failures.

The next question is order. The JDK's own printout puts suppressed exceptions before the cause. I don't want that here, because the list stops taking frames at 500 entries and suppressed frames placed first could push out cause frames that are delivered today. Handling the cause first and the suppressed exceptions afterwards means the whole cause chain is walked before any suppressed one is touched. What is produced now therefore stays as an unchanged beginning of the list, and the new entries only follow it.

That order has a price: a suppressed exception of the outermost failure appears after the frames of the deepest cause, and a bare "Suppressed: " would seem to belong to that cause. So the header names the owner's class. Take an IllegalStateException without a cause that has an IOException with the message "close failed" suppressed. Under the present lines the list holds only the IllegalStateException's frames. Under the new ones they are followed by an entry whose declaring class is "\r\n\tatSuppressed in java.lang.IllegalStateException: java.io.IOException: close failed", and then by the IOException's frames. The odd prefix without a space after "at" is what cause headers already have, and I keep it for both kinds.

For the loop, take exception A with cause B, and B with cause A. At present the list receives A's frames, a header for B, B's frames, a header for A, and so on without end. With the set, the second meeting with A yields one header, "Caused by: " plus A's text plus " [already listed]", and the walk stops there. I prefer a marker over silence, since dropping the entry would hide that the link exists. I also prefer that wording to calling it circular, because the same exception can be suppressed by two others without any loop. The self-cause check stays, so that case still adds nothing.

The limit needs care. Frames are only added while the list has fewer than 500 entries, and headers count towards that size. Cause headers are added regardless, and I leave that alone. For suppressed exceptions I apply the same size check before each one, otherwise a retry loop that collects thousands of failures would send thousands of headers. An outer exception with 600 frames and one cause gives 500 frames and the cause header, 501 entries in all, and its suppressed exceptions are then left out. A suppressed exception that starts just under the limit can still push its own cause headers past it, as the main chain already can. Since the number is now needed in two places, it becomes a constant.

Both kinds of header need the same entry with empty file name, line number 0 and empty method name, so building it moves into one shared helper that also decides whether to recurse. The text goes through the existing XML character filter as a whole, label included. The "Caused by: " label is plain ASCII and comes through as it is.

The public method keeps its signature and creates the set for each call, so no state is shared between conversions. The in-memory job and the transport test both call it with a thin and a thick exception, and that keeps compiling. What should be checked is that the build targets at least Java 7, because getSuppressed does not exist before that.

Tests should pin down four things: an exception with only causes gives the same entries as before; a suppressed exception shows up after the cause chain with its owner's class and its frames; a two-exception cause loop ends with a single marked entry; and a trace already at 500 entries takes no suppressed header. A suppressed exception whose cause is the primary one deserves its own case, since that is the loop the new walk could otherwise fall into.

@@ -4,7 +4,10 @@
 import com.zalvevio.client.thin.model.exceptions.ThinException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for converting thick exceptions into serializable ModelThin
@@ -13,41 +16,78 @@
 public class ThinExceptionHelper {
 
     /**
-     * Helper method for thick-on-thin conversion
+     * Once the trace has this many entries, neither frames nor suppressed
+     * exceptions are added to it
+     */
+    private static final int MAX_TRACE_ENTRIES = 500;
+
+    /**
+     * Helper method for thick-on-thin conversion. Adds the frames of the
+     * exception, then its cause and finally its suppressed exceptions, so that
+     * suppressed exceptions never take the place of frames of the cause chain.
      * 
      * @param fatException
      *            The thick not ok to send Exception
      * @param stackTraceList
      *            the list receiving the serializable stack trace (at most 500
      *            frames)
+     * @param visited
+     *            the exceptions whose frames have been handled already
      */
     private static void addToStackTrace(Throwable fatException,
-            List<SerializeableStackTraceElement> stackTraceList) {
+            List<SerializeableStackTraceElement> stackTraceList, Set<Throwable> visited) {
+        visited.add(fatException);
         StackTraceElement[] tmpStackTrace = fatException.getStackTrace();
         for (int i = 0; i < tmpStackTrace.length; i++) {
-            if (stackTraceList.size() < 500) {
+            if (stackTraceList.size() < MAX_TRACE_ENTRIES) {
                 stackTraceList.add(new SerializeableStackTraceElement(tmpStackTrace[i]));
             }
         }
         {
             Throwable currentExCause = fatException.getCause();
             if (currentExCause != null && currentExCause != fatException) {
-                {
-                    SerializeableStackTraceElement newLine = new SerializeableStackTraceElement();
-                    newLine.setFileName("");
-                    newLine.setLineNumber(0);
-                    newLine.setMethodName("");
-                    newLine.setDeclaringClass("\r\n\tat" + "Caused by: "
-                            + stripNonValidXMLCharacters(currentExCause.toString()));
-                    stackTraceList.add(newLine);
-                }
-                addToStackTrace(currentExCause, stackTraceList);
+                addLinkedException("Caused by: ", currentExCause, stackTraceList, visited);
+            }
+        }
+        String suppressedLabel = "Suppressed in " + fatException.getClass().getName() + ": ";
+        for (Throwable suppressed : fatException.getSuppressed()) {
+            if (stackTraceList.size() < MAX_TRACE_ENTRIES) {
+                addLinkedException(suppressedLabel, suppressed, stackTraceList, visited);
             }
         }
     }
 
     /**
-     * Helper method for Thick-On-Thin conversion
+     * Adds a header line for a cause or a suppressed exception, followed by its
+     * own trace unless that exception has been handled already
+     * 
+     * @param label
+     *            The text telling how the exception is linked
+     * @param linkedException
+     *            The cause or suppressed exception
+     * @param stackTraceList
+     *            the list receiving the serializable stack trace
+     * @param visited
+     *            the exceptions whose frames have been handled already
+     */
+    private static void addLinkedException(String label, Throwable linkedException,
+            List<SerializeableStackTraceElement> stackTraceList, Set<Throwable> visited) {
+        boolean alreadyListed = visited.contains(linkedException);
+        SerializeableStackTraceElement newLine = new SerializeableStackTraceElement();
+        newLine.setFileName("");
+        newLine.setLineNumber(0);
+        newLine.setMethodName("");
+        newLine.setDeclaringClass("\r\n\tat" + stripNonValidXMLCharacters(label + linkedException.toString())
+                + (alreadyListed ? " [already listed]" : ""));
+        stackTraceList.add(newLine);
+        if (!alreadyListed) {
+            addToStackTrace(linkedException, stackTraceList, visited);
+        }
+    }
+
+    /**
+     * Helper method for Thick-On-Thin conversion. The stack trace of the thin
+     * exception also covers the causes and the suppressed exceptions.
      * 
      * @param thinInstance
      *            The Exception to update
@@ -57,7 +97,9 @@
     @SuppressWarnings("unchecked")
     public static void fromThickToThin(ThinException thinInstance, Throwable fatException) {
         final List<SerializeableStackTraceElement> stackTraceList = new ArrayList();
-        addToStackTrace(fatException, stackTraceList);
+        // compared by identity, exception classes may override equals
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addToStackTrace(fatException, stackTraceList, visited);
 
         thinInstance.setStacktrace(stackTraceList);
         String exceptionMessageToSet = stripNonValidXMLCharacters(fatException.toString());
